Toggle, checkbox and radio buttons change their selection the moment a finger lands on them. A swipe that merely starts on one flips it, a disabled one still reacts, and click listeners never run after a touch. Keyboard clicks and clicks made from code leave the selection alone, and screen readers are not told that these buttons are checkable. In these three modes the selection should follow a completed click from any source, with the checked listener called before the click listener, and accessibility services should see the checked state. Regular buttons must behave as they do now.

The trouble starts in onTouchEvent. For ButtonMode.TOGGLE and ButtonMode.CHECKBOX it hands the event to handleToggle, for ButtonMode.RADIO to handleRadioEvent, and in neither case does the superclass see anything. Both helpers look only for ACTION_DOWN, call setSelected at once, return true, and return false for whatever follows. So the whole idea of a click, which the platform builds out of a down, some moves and an up, is missing for these three modes.

That one shortcut explains every symptom except that screen readers are not told the buttons are checkable. There is no cancel handling, because the selection has already changed by the time a scrolling parent decides that the gesture belongs to it. There is no enabled check, because that check lives in the platform's own touch code, which is bypassed. There is no click listener, because nothing on this path calls performClick. And since the selection is tied to MotionEvent, a key press or an accessibility click has no way to change it.

Take a checkbox that is unselected and sits in a scrolling list. The user puts a finger on it and drags. Under the present lines the ACTION_DOWN makes isSelected() go from false to true, the checked listener gets true, and the later moves are refused. The list scrolls and the box stays selected, though nobody meant to select it. With the selection tied to a click, the down only starts a possible press, the parent's takeover arrives as ACTION_CANCEL, no click happens, isSelected() is still false and the checked listener hears nothing.

The second input is a plain tap on a toggle that is selected and has a click listener. Today the down calls setSelected(false), the checked listener gets false, and the click listener never runs. Afterwards the down leaves the selection at true, the up leads to performClick, that calls setSelected(false), the checked listener gets false, and then the click listener runs and reads isSelected() as false. The end state is the same as now; what differs is the moment and the extra callback.

I could patch the two helpers instead: add an isEnabled() test, remember the down, watch for the up, check that the finger is still inside, and call performClick by hand. That would be a second, poorer copy of what View already does, and it would still leave keyboards and accessibility services out. The platform's compound buttons put their state change in performClick, and every route that matters already meets there. So I override performClick, do the mode's state change, and return super.performClick().

With that in place the onTouchEvent override has no work left. Its REGULAR and default branches only call super, and the other branches are the ones that go away. Removing the override gives regular buttons exactly the path they take now, and an unknown mode value still falls through to ordinary handling, since the switch in performClick does nothing for it. The MotionEvent import loses its last use along with the helpers.

There is one trap. The class is built on TextView, and a text view is not clickable unless a layout or a listener makes it so. An unclickable view refuses the down, and no click ever follows. The present helpers do not care, because they return true themselves, so a toggle with only a checked listener works today. If I simply moved the logic, that very common setup would go dead. The constructor therefore has to call setClickable(true) for the three checkable modes, after buttonMode has been read, and leave regular buttons alone.

That call has side effects worth knowing. It overrides a layout that sets the clickable attribute to false on a checkable button; since such a button reacts to touch today, keeping it reactive is the compatible choice. Code that calls setClickable(false) later will now stop the button from reacting to touch, which is what the call means everywhere else. On newer platform versions a clickable view also becomes focusable by default, so a keyboard can reach these buttons. On older ones the layout probably still has to ask for focus.

Order matters inside performClick. If super ran first, a click listener would read the old selection and have to invert it in its head, and radio would be worse, because there the inversion is simply wrong. Changing the state first means that the checked listener, which setSelected calls, comes before the click listener, and both agree on the value. The return value stays that of super, so it still says whether a click listener was called.

The radio rule itself stays as it is. A click on a selected radio button calls setSelected(true) again, and because setSelected reports on every call, the checked listener gets true once more. Siblings are not touched. The present helper contains a bare getParent() call whose result is thrown away; it looks like the start of a grouping feature, but it does nothing, so it can go. Real grouping is a separate decision about who owns the group, and I keep it out of this work.

Disabled buttons need no code of mine. View's touch handling consumes the gesture on a disabled clickable view without producing a click, so a disabled toggle keeps its selection, where today handleToggle flips it without asking. A direct performClick() call on a disabled button would still change the state, just as it does on the platform's compound buttons. A long press also starts to work in these modes, and when a long click listener handles it, no click follows and the selection stays put.

For screen readers, making the click work is only half of it. The user also has to hear that there is a state and what it is. Overriding onInitializeAccessibilityNodeInfo, I let super fill in the node and then, for the three modes only, set it checkable and pass isSelected() as the checked value. A regular button's node is not altered, so it is not announced as something that can be checked. The question of whether a mode carries a state now comes up in the constructor and here, so a small private helper answers it in one place.

As for callers, setSelected and the listener setter keep their signatures, and the login bindings hold their verification code buttons simply as BootstrapButton, which still compiles. Those are probably regular buttons and so unaffected. Anything that calls performClick() from code on a checkable button will now change its selection, which is intended. Two comments need mending as well: the file header speaks of touch handling depending on the mode, and setSelected contrasts code with touch, where a click is now the right word.

Tests should pin the sequence down for each mode. A down alone leaves isSelected() unchanged; down then up, with the posted click allowed to run, flips a toggle and a checkbox and selects a radio button; down then cancel changes nothing; a disabled button ignores the full tap. One case should record the listener order and the value the click listener reads, and one should tap a toggle that has no click listener at all, because that is the case the clickable flag protects. A last pair should compare the accessibility node of a selected checkbox with that of a regular button.

@@ -2,9 +2,10 @@
  * A TextView-based button whose background and text colors follow its state, taken from XML
  * attributes. The parent label constructor runs first and sets a plain gradient background. This
  * constructor then reads fill, edge and text colors and, when a default fill color is given,
- * replaces that background with a state-list drawable. Touch handling depends on the button mode:
- * toggle and checkbox flip the selected state, radio only sets it. Every setSelected call reports
- * to the checked listener.
+ * replaces that background with a state-list drawable. What a click does depends on the button
+ * mode: toggle and checkbox flip the selected state, radio only sets it, and the click listener
+ * runs afterwards. Accessibility services see these three modes as checkable. Every setSelected
+ * call reports to the checked listener.
  */
 package com.lorverio.lib.bootstrap;
 
@@ -12,7 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.lorverio.lib.context.DrawableFactory;
 import com.lorverio.lib.context.DrawableParams;
@@ -80,6 +81,12 @@
 			ta.recycle();
 		}
 
+		// A text view is not clickable by default, and touching such a view never produces a click.
+		// Regular buttons keep whatever the layout and their listeners give them.
+		if (hasCheckedState()) {
+			setClickable(true);
+		}
+
 		final DrawableParams params = builder.build();
 
 		// Without a default fill color the label's gradient stays, and the other fill and edge
@@ -89,28 +96,36 @@
 		}
 	}
 
+	/**
+	 * A completed touch, a keyboard press and an accessibility click all end here. The state
+	 * changes first, so the checked listener runs before the click listener and the click listener
+	 * already reads the new value.
+	 */
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// Any value outside the four modes falls back to normal TextView handling.
+	public boolean performClick() {
 		switch (buttonMode) {
-			case ButtonMode.REGULAR:
-				return super.onTouchEvent(event);
 			case ButtonMode.TOGGLE:
 			case ButtonMode.CHECKBOX:
-				return handleToggle(event);
+				setSelected(!isSelected());
+				break;
 			case ButtonMode.RADIO:
-				return handleRadioEvent(event);
+				// A radio button can only select itself. Clicking it again keeps it selected but
+				// still calls the checked listener with true. Nothing here clears sibling buttons.
+				setSelected(true);
+				break;
 			default:
-				return super.onTouchEvent(event);
-		}
-
+				// Regular buttons, and any value outside the four modes, have no state to change.
+				break;
+		}
+
+		return super.performClick();
 	}
 
 	// called when checked state has changed
 	@Override
 	public void setSelected(boolean selected) {
 		// The listener is called on every call, even when the state does not change, and also when
-		// the state is set from code rather than by touch.
+		// the state is set from code rather than by a click.
 		super.setSelected(selected);
 
 		if (mOnCheckedChangedListener != null) {
@@ -122,33 +137,26 @@
 	private OnCheckedChangedListener mOnCheckedChangedListener;
 
 	/**
-	 * Only ACTION_DOWN changes state and is consumed. Later events return false and the superclass
-	 * never sees the gesture, so click listeners do not fire.
-	 */
-	private boolean handleToggle(final MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			setSelected(!isSelected());
-			return true;
-		}
-
-		return false;
-	}
-
-
-	/**
-	 * A radio button can only select itself. Tapping it again keeps it selected but still calls
-	 * the listener with true. Nothing here clears sibling buttons.
-	 */
-	private boolean handleRadioEvent(final MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			setSelected(true);
-
-			getParent();
-
-			return true;
-		}
-
-		return false;
+	 * Reports the selected state as a checked state, so a screen reader can announce it. Regular
+	 * buttons keep the plain description from the superclass.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+
+		if (hasCheckedState()) {
+			info.setCheckable(true);
+			info.setChecked(isSelected());
+		}
+	}
+
+	/**
+	 * True for the modes in which a click changes the selected state.
+	 */
+	private boolean hasCheckedState() {
+		return buttonMode == ButtonMode.TOGGLE
+				|| buttonMode == ButtonMode.CHECKBOX
+				|| buttonMode == ButtonMode.RADIO;
 	}
 
 	/**
